The detect info drawing in HeadBorderView is harder to follow than it should be. One paint serves both the face box and the text and is switched between styles mid-draw, the two info lines are drawn by near-identical code, and paint setup is repeated. Each info text is also read twice, although setters may run on any thread. Please simplify this so each rule exists once and a text cannot change between check and draw. New info texts should request a redraw only while the detect info is on, as the face box does. What appears on screen must stay the same.

The detect info is a debug aid, but it takes up most of the drawing code. When it is on, drawing takes the face box, sets infoPaint to stroke, draws the rectangle, sets infoPaint back to fill, and then draws up to two lines of text with the same paint. The text only comes out right because the style is restored in time. Nothing is wrong on screen today, yet anyone who adds a shape or reorders these calls has to know which mode the paint is in at that moment.

The two text blocks are the clearest duplication. Both test a string for null, use the same left offset and the same paint, and differ only in the string and in how far above the bottom edge they sit: two line heights for detectInfo, one for detectAreaInfo. A change to the left offset has to be made twice, and a third line would mean a third copy.

That copying hides a real weakness. The class comment says the setters may be called from any thread, and the face box respects this by copying faceRect into a local before testing it. The strings get no such care: detectInfo is read once for the null check and again as the argument of drawText. If another thread sets it to null between those two reads, drawText is handed null, which it does not accept. The window is narrow, but the code already shows the right habit a few lines higher.

I fix both with one small method that takes the text and the number of lines from the bottom. Passing the field as an argument reads it exactly once, so the check and the draw see the same string without a local for each text. I prefer this to adding two locals in place, which would close the gap but leave the geometry written twice. A loop over an array of texts would also work, but for two fixed lines it allocates on each draw and says less than two plain calls.

For the style switching I give the face box its own paint, facePaint, created as a stroke paint with the width that infoPaint carries now. infoPaint then stays in fill style for good and needs no stroke width, since that has no effect on filled text. The alternative is to keep one paint and hide the toggle inside a method, but that only moves the hidden mode. A second Paint object per view is a negligible cost.

The split has one consequence that must not be missed: setTipColor has to colour both paints, because the box and the text share the tip colour. If it set only infoPaint, the box would stay white whatever the caller chose. The fragment that records the face passes white, which is also the starting colour, so that mistake would go unnoticed there. A draw that falls between the two colour calls could show the box in the new colour and the text in the old one for a frame, but the redraw requested right after them settles it.

The constructor repeats itself in a milder way. Each paint is created with the anti-alias flag in its field and then given a colour, and a stroke paint also needs a style and a width. With a fourth paint that pattern would grow, so I let one method create an anti-aliased paint of a given colour and another build a stroke paint on top of it. The fields stay final and are assigned in the constructor, and the colours and widths keep their values: the border is still three times the density wide and the face box one.

The redraw rule is the other place where the same idea is expressed in different ways. drawFaceRect asks for a redraw only when showDetectInfo is set, while setDetectInfo and setDetectAreaInfo always ask. With the display off, a new text changes nothing on screen, so those requests repaint the same mask and border for no gain. I put the condition into one method and have all three use it. This is the only difference a caller could observe: fewer redraws while the info is off.

Skipping a redraw is safe only if nothing is lost when the info is turned on later. Each setter stores its value before it looks at the flag, so a text set while the display is off is kept. The switch that turns the display on must request its own redraw; it probably does, since the face box already depends on it, and I will confirm that. I leave setTipColor asking unconditionally, because a paint's colour is plain state and the posted redraw is what reliably carries it to the drawing thread.

Take a view 1920 pixels high at density 3. The text size is 36, so a line height is 54. At present detectInfo is drawn at x 54 with its baseline at 1920 minus 108, which is 1812, and detectAreaInfo at 1866. With the new method, the arguments 2 and 1 give 1812 and 1866 again, at the same x. The face box is stroked 3 pixels wide both before and after.

Now take detectInfo null and detectAreaInfo set to some text. Today the first block is skipped and the second is drawn at 1866, leaving the upper position empty. The new calls do the same, because each line has a fixed position and does not move up or down when the other is missing. A null face still means no box while the texts are drawn, and the order stays box first, then the upper line, then the lower one.

A test should record the calls made on a canvas with the info on: one rectangle with a stroke paint, then two texts with a fill paint at the baselines above, both in the colour given to setTipColor. It should use a colour other than white, so that a forgotten paint shows up. A second case should set a text while the info is off, expect no redraw request, then turn the info on and expect that text to be drawn. The race on the strings is hard to provoke reliably, so I rely on the single read being evident from the code.

@@ -16,9 +16,10 @@
  * in the tip colour. The setters may be called from any thread.
  */
 public class HeadBorderView extends View {
-    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint;
+    private final Paint borderPaint;
+    private final Paint facePaint;
+    private final Paint infoPaint;
     private final Path maskPath = new Path();
     private volatile boolean showDetectInfo;
     private volatile RectF faceRect;
@@ -28,13 +29,24 @@
     public HeadBorderView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        maskPaint.setColor(Color.parseColor("#99000000"));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(3 * density);
-        borderPaint.setColor(Color.parseColor("#b3ffffff"));
-        infoPaint.setColor(Color.WHITE);
+        maskPaint = newPaint(Color.parseColor("#99000000"));
+        borderPaint = newStrokePaint(Color.parseColor("#b3ffffff"), 3 * density);
+        facePaint = newStrokePaint(Color.WHITE, density);
+        infoPaint = newPaint(Color.WHITE);
         infoPaint.setTextSize(12 * density);
-        infoPaint.setStrokeWidth(density);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint newStrokePaint(int color, float width) {
+        Paint paint = newPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     /**
@@ -70,6 +82,7 @@
      * The colour of the detect info.
      */
     public void setTipColor(int color) {
+        facePaint.setColor(color);
         infoPaint.setColor(color);
         postInvalidate();
     }
@@ -81,12 +94,12 @@
 
     public void setDetectInfo(String info) {
         detectInfo = info;
-        postInvalidate();
+        redrawDetectInfo();
     }
 
     public void setDetectAreaInfo(String info) {
         detectAreaInfo = info;
-        postInvalidate();
+        redrawDetectInfo();
     }
 
     /**
@@ -94,6 +107,13 @@
      */
     public void drawFaceRect(RectF rect) {
         faceRect = rect;
+        redrawDetectInfo();
+    }
+
+    /**
+     * Asks for a redraw after a part of the detect info changed. While it is off, none is needed.
+     */
+    private void redrawDetectInfo() {
         if (showDetectInfo) {
             postInvalidate();
         }
@@ -109,19 +129,26 @@
         canvas.drawPath(maskPath, maskPaint);
         canvas.drawOval(border, borderPaint);
         if (showDetectInfo) {
-            RectF face = faceRect;
-            if (face != null) {
-                infoPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(face, infoPaint);
-                infoPaint.setStyle(Paint.Style.FILL);
-            }
+            drawDetectInfo(canvas);
+        }
+    }
+
+    private void drawDetectInfo(Canvas canvas) {
+        RectF face = faceRect;
+        if (face != null) {
+            canvas.drawRect(face, facePaint);
+        }
+        drawInfoLine(canvas, detectInfo, 2);
+        drawInfoLine(canvas, detectAreaInfo, 1);
+    }
+
+    /**
+     * Draws a text, if there is one, with its baseline the given number of lines above the bottom.
+     */
+    private void drawInfoLine(Canvas canvas, String text, int linesFromBottom) {
+        if (text != null) {
             float line = infoPaint.getTextSize() * 1.5f;
-            if (detectInfo != null) {
-                canvas.drawText(detectInfo, line, getHeight() - 2 * line, infoPaint);
-            }
-            if (detectAreaInfo != null) {
-                canvas.drawText(detectAreaInfo, line, getHeight() - line, infoPaint);
-            }
+            canvas.drawText(text, line, getHeight() - linesFromBottom * line, infoPaint);
         }
     }
 }
